The bookshelf layout flows its tiles into wrapping rows, but the only way to space tiles apart is to give every child margins. Margins also push the first tile away from the left edge and the first row away from the top, so tiles in the wrap cannot sit flush with the container while keeping a gap between each other. I want a spacing option on the layout that puts a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing added at the edges. The default must keep today's layout.

The layout works in two passes. onMeasure walks the visible children and adds each one's footprint (measured size plus margins) to a running x. It breaks to a new row when x is already above zero and x + w would pass maxWidth. Row heights add up in height and the widest x is kept. onLayout runs the same test, shifted by the left padding, and places each child at x + leftMargin, y + topMargin. The only spacing in either pass comes from the child's own margins.

That is why the shelf cannot have an inner gap only. A left margin on every tile also sits before the first tile of each row. A top margin also sits above the first row. A caller who wants tiles flush with the padding but apart from each other has no way to ask for that. This spacing belongs to the container, not to any one child, so the container should carry it.

I will add two int fields, horizontalSpacing and verticalSpacing. Both default to 0 and are set together through setSpacing, with a getter for each. The setter rejects negative values with an IllegalArgumentException, because a negative gap would make tiles overlap and could make a row look like it fits when it does not. If the values do not change, the setter returns early. Otherwise it calls requestLayout, since both passes depend on the values. I will not read them from XML attributes. That would need new styleable resources, which is outside this class. A programmatic setter is enough for the activity that holds the bookshelf.

In both passes the gap is applied only when the row already holds something. That is the same condition the wrap test uses: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. So the gap goes into the test itself, and the test becomes x + gap + w against the limit. When a break happens, the gap is reset to 0, so a new row starts flush at the left. The vertical gap goes into the row break only, as height += rowHeight + verticalSpacing in onMeasure and y += rowHeight + verticalSpacing in onLayout. The final height += rowHeight after the loop stays as it is, so there is no gap below the last row and none above the first. widest takes x after the gap has been added, so the measured width covers the inner gaps of the widest row.

The two passes must agree, or children get positioned on rows that onMeasure did not size for. So onLayout computes the gap from exactly the same condition and adds it to x before the left is worked out. The comment there says the test is the onMeasure one shifted by the padding, and I will update it to say the gap is included. The old example comment in onMeasure remains correct for a zero gap. I will extend it with a gap case, and I will also extend the file header, which lists what both passes account for.

An example: maxWidth 280 and three children 130 wide with no margins. Today, and with spacing 0, x goes 130, then 260, which fits. The third gives 390 > 280 and breaks, so there are two rows of heights h and h. With a horizontal gap of 40, the second child needs 130 + 40 + 130 = 300 > 280 and breaks, so each child sits on its own row. With a vertical gap of 16 the height becomes 3h + 32, not 3h, and not 3h + 48. For three children 100 wide, both with and without a 40 gap, the third breaks: 300 > 280 today, and 240 + 40 + 100 = 380 with the gap.

Some edge cases. With an unspecified width, maxWidth is Integer.MAX_VALUE, and the small gap does not change the fact that rows never break. A lone over-wide child still sits alone, because the break still requires something in the row. If every child is GONE, height stays 0 and no vertical gap sneaks in. A zero-width first child leaves x at its start, so the next child gets no gap in either pass, which stays consistent.

A test should pin three things. Spacing 0 gives the same positions as today. The 130-wide case wraps differently with a 40 gap. The top of each row in onLayout equals the running height used in onMeasure, gaps included. It should also check that setSpacing with a negative value throws.

@@ -3,7 +3,8 @@
  * and finds the widest row; onLayout repeats the same wrap test on the measured sizes to position
  * each child. Both passes skip GONE children and count margins in each child's footprint. A row
  * breaks only when it already holds something, so a child wider than the space sits alone on its
- * own row.
+ * own row. An optional gap, set in pixels through setSpacing, sits between neighbours in a row and
+ * between rows; both passes apply it in the same places and never at the edges.
  */
 package com.dorvarix.android.flip.sp.widget;
 
@@ -18,8 +19,36 @@
  */
 public class PredicateLayout extends LinearLayout {
 
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in a row and between rows. Nothing is
+	 * added before the first child of a row, after the last one, above the first row or below the
+	 * last. Both default to 0, which gives the plain margin-only flow.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
@@ -53,14 +82,17 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Example: with maxWidth 280 and three children 100 wide, the third gives 300 > 280
-			// and starts row two. x > 0 keeps an over-wide first child from leaving an empty row
-			// before it.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
+			// and starts row two. With a horizontal gap of 40 the second needs 100 + 40 + 100 = 240
+			// and the third 240 + 40 + 100 = 380. x > 0 keeps an over-wide first child from leaving
+			// an empty row before it, and a new row starts without a gap.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -86,13 +118,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the onMeasure test shifted by the left padding, so rows break before the
-			// same children.
-			if (x > getPaddingLeft() && x + w > right) {
+			// This is the onMeasure test shifted by the left padding, gap included, so rows break
+			// before the same children.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > right) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
